The widget's list factory reads the stored habit list back every time the widget refreshes. For each habit it turns the already parsed signList array back into text and parses that text a second time. Every signed day is therefore handled twice for each habit on each refresh, and long-running habits have many days. The widget should read the stored list without the second pass over each sign list. The habits it gets back must stay the same: dates, empty lists, and the case where signList is missing or broken.

The widget data lives in shared preferences as one JSON string that fastjson writes from the list of Habit objects. getHabitList reads that string and hands it to habitParser.parseArray. Each time it is called, parseArray builds a JSONArray from the whole document and runs parseModel on every element. The list factory probably calls getHabitList from its data-changed callback, so this parse runs on every widget refresh. It is the hot path of the class.

new JSONArray(jsonString) parses the whole document in one pass, nested structures included. When parseModel is handed a habit's JSONObject, the signList field inside it is already a JSONArray of small year/month/day objects. The current code then calls getStringByJSONObject(object, "signList"). That helper probably wraps getString or optString, and for an array value those return the array serialized back to text. The code then calls new JSONArray(strList) on that text, which tokenizes it again and builds a second set of JSONObjects. The first set is thrown away unused.

The cost grows with the data. Take a stored list of three habits with thirty signed days each. Today the document parse builds ninety day objects. The sign list step then serializes all ninety back to text and parses the text into ninety new objects, before any CalendarDay exists. After the change the ninety objects from the first parse are read directly, and no text is built or parsed again. The sign list is the only nested collection in a habit and usually the largest part of the stored string, so most of the waste is here.

The fix is to take signList from the parsed object with optJSONArray and walk that array. I move the sign list work into its own private method, parseSignList. It returns the finished list of days, or null when there is nothing to set, and parseModel calls setSignList only when the result is not null. The method declares throws Exception. Any failure inside it, such as a day element that is not an object, still reaches parseModel's existing catch before setSignList runs. That matches today's rule that the sign list stays unset unless every day parses. I keep that rule as a comment.

I also considered deserializing the whole list straight back into Habit objects with JSON.parseArray from fastjson. That would remove the hand-written parser entirely. But CalendarDay is built only through its year/month/day constructor here, and the stored key names such as isRechargeSucceed would have to map back through fastjson's bean rules. That reworks the format contract the header comment warns about, for the sake of one field. Keeping the org.json parser and only dropping the second pass is much less risky.

Another option is to remember the last parsed result and skip parsing when the stored string has not changed. That trades memory and staleness for speed, and it changes when the factory sees fresh data. The parse is needed; only the duplicated part of it is not.

I also want the stored string to keep working if a habit's signList is held as a JSON string rather than a nested array. Today's code accepts that shape, because getStringByJSONObject returns the string and the reparse builds the array. So when optJSONArray gives null, I look at the raw value with opt. If it is a String, I parse it exactly as today. Any other value means there is no sign list to set.

The edge cases should come out as they do today. A habit stored with "signList":[] gives an empty array directly; today it gives the text "[]" parsed into an empty array. Either way setSignList receives an empty list. A missing signList, or a JSON null, previously reached new JSONArray with an empty string, null, or "null". Each of those throws, the catch prints the trace, and the sign list stays unset. Now the same cases return null from parseSignList, and the sign list stays unset without a stack trace being printed. Only the log output differs; no caller sees a different Habit. An empty string value still throws in new JSONArray and leaves the list unset, as before. signList is the last field parseModel fills, so an exception here skips no later fields.

Two smaller savings belong to the same path. In parseArray the element count is known as soon as the array exists, so I call ensureCapacity on the result list with that count. The list then does not regrow while the habits are added, and it stays created before the try block, so the empty-list-on-error behaviour does not change. In parseSignList I size the day list from the array length for the same reason. The day loop still casts each element with get and reads the three ints through getIntByJSONObject, so day parsing and its failure cases are unchanged.

The comments need to match. The inline comment that says signList is read as a string and parsed again becomes false, so I replace it with one that says the nested array is taken as it is and only a string value is parsed. The parseModel doc comment gets a sentence pointing to parseSignList. The file header already says the parser's keys must match what fastjson writes, and I extend it to say signList is taken in the array form fastjson writes. The public methods, the preference key and the stored format all stay as they are, so updateHabitList, logout and getHabitList behave the same for their callers.

The widget test already stores three habits through updateHabitList, waits for getHabitList to return three, and checks isSignToday on the third. That check probably depends on the sign list holding today's date, so it already exercises the new direct path end to end. A sharper test should compare the round-tripped CalendarDay values with the originals, day for day, including a habit with an empty sign list. It should feed a stored string whose signList is a quoted JSON string and check that it still parses. It should also check that a habit with no signList key comes back with the sign list unset while its other fields stay filled.

Nothing outside the nested parser changes. The work per refresh drops from two parses of every signed day to one. The difference is biggest for users with long-running habits, who have the most days and the slowest refreshes.

@@ -3,7 +3,7 @@
  * API callbacks to the list factory. updateHabitList serializes the list with fastjson, stores it
  * under widget_habit_list, and redraws all widgets. getHabitList reads it back with the nested
  * org.json parser, and logout clears it and redraws. The parser's keys must match the names
- * fastjson writes for Habit.
+ * fastjson writes for Habit, and signList is taken in the nested array form fastjson writes.
  */
 package com.draletro.signplan.tableWidget;
 
@@ -73,6 +73,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 int length = jsonArray.length();
+                listhabit.ensureCapacity(length);
                 for (int i = 0; i < length; i++) {
                     //将数组转成json object模式
                     JSONObject object = (JSONObject) jsonArray.get(i);
@@ -88,7 +89,8 @@
 
         /**
          * Fills one Habit field by field; if a step throws, the error is printed and the partly
-         * filled habit is still returned, so one bad field does not drop the whole row.
+         * filled habit is still returned, so one bad field does not drop the whole row. The sign
+         * list is read by parseSignList.
          */
         private Habit parseModel(JSONObject object) {
             Habit model = new Habit();
@@ -128,32 +130,50 @@
                 model.setCardBackValue(getStringByJSONObject(object, "cardBackValue"));
 
                 //已签到的列表
-                ArrayList<CalendarDay> listDay = new ArrayList<>();
-
-                // signList is read as a string and parsed again as an array of year, month and day
-                // objects, each turned into a CalendarDay.
-                String strList = getStringByJSONObject(object, "signList");
-
-                JSONArray jsonArray = new JSONArray(strList);
-
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    //将数组转成json object模式
-                    JSONObject data = (JSONObject) jsonArray.get(i);
-                    int year = getIntByJSONObject(data, "year");
-                    int month = getIntByJSONObject(data, "month");
-                    int day = getIntByJSONObject(data, "day");
-
-                    CalendarDay calendarDay = new CalendarDay(year, month, day);
-                    listDay.add(calendarDay);
+                // signList is taken from the parsed object as the nested array it already is;
+                // only a value held as a JSON string is parsed a second time. A missing or null
+                // signList leaves the habit's sign list unset.
+                ArrayList<CalendarDay> listDay = parseSignList(object);
+                if (listDay != null) {
+                    model.setSignList(listDay);
                 }
-                // Set only after every day has parsed; a failure inside the loop leaves the
-                // habit's sign list unset.
-                model.setSignList(listDay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return model;
         }
+
+        /**
+         * Returns the signed days of one habit as CalendarDay objects, or null when the habit has
+         * no sign list. The nested array is walked directly, so the days are not turned back into
+         * text and parsed again each time the widget reads the list.
+         */
+        private ArrayList<CalendarDay> parseSignList(JSONObject object) throws Exception {
+            JSONArray jsonArray = object.optJSONArray("signList");
+            if (jsonArray == null) {
+                // A sign list held as a JSON string is still accepted.
+                Object value = object.opt("signList");
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                jsonArray = new JSONArray((String) value);
+            }
+
+            int length = jsonArray.length();
+            ArrayList<CalendarDay> listDay = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                //将数组转成json object模式
+                JSONObject data = (JSONObject) jsonArray.get(i);
+                int year = getIntByJSONObject(data, "year");
+                int month = getIntByJSONObject(data, "month");
+                int day = getIntByJSONObject(data, "day");
+
+                CalendarDay calendarDay = new CalendarDay(year, month, day);
+                listDay.add(calendarDay);
+            }
+            // Returned only after every day has parsed; a failure inside the loop reaches the
+            // caller's catch and leaves the habit's sign list unset.
+            return listDay;
+        }
     }
 }
